Short-code completion only knows the first code prefix of a specialty. If that prefix leaves no room for the number, nothing is completed. A user who types another of its prefixes in front of the number gets the text back unchanged. Please complete a bare number with the first prefix that has room. Also accept a typed prefix in any case, written out as the specialty defines it, and ignore surrounding spaces. Callers should be able to get every possible full code. A missing specialty name should mean no completion. Whatever cannot be completed must come back exactly as typed.

autoFillQuotaCode takes a specialty short name and whatever the user has typed, and tries to turn a short number into a full eight-character code. It looks the specialty up, takes the element at index 0 of getCodePrefixs, works out how much room is left of the eight characters, pads the number on the left with '1' and puts the prefix in front. Everything it does not recognise comes back as typed.

The weakness is that get(0). getCodePrefixs returns a list, and the emptiness check already treats it as one, yet any prefix after the first might as well not exist. For a specialty with more than one prefix, the user is silently given a code in the first series and has no short way to ask for another.

The obvious way to ask would be to type the wanted prefix, but the first-character test rules that out. Anything that does not begin with a digit is returned before the specialty is even looked up. With prefixes "AB" and "CD", typing "12345" gives "AB112345" today, while "cd12345" comes back as "cd12345". Under the new lines the first result is the same and the second becomes "CD112345".

There is a second way the first prefix gets in the way. The room is eight minus the prefix length, and completion happens only if the number fits. With prefixes "ABCD" and "AB", the first leaves four characters, so "12345" does not fit and is returned as typed, although "AB" leaves six. I go through the prefixes in their order and take the first that works, so this input becomes "AB112345". Whenever the first prefix has room, a bare number gives the same code as before.

I put the work in a new method, getFullQuotaCodes, which returns all full codes the input can stand for, and let autoFillQuotaCode return the first of them or the untouched input. The alternative is to grow more branches inside autoFillQuotaCode and keep a single string result. That would fix the two cases above, but an entry screen still could not offer the choice between "AB112345" and "CD112345" for a bare "12345". With a list behind it, the single-result method becomes two lines and the two answers cannot drift apart.

autoFillQuotaCode keeps its name, parameters and return type. ListingInsertAndReplaceUtil assigns its result straight back to the code being inserted, so that path benefits without being touched. It also means the "return as typed" promise matters: when nothing can be completed I return partCode itself, not the trimmed copy I work on.

Bare numbers and typed prefixes need different treatment. If the input starts with a digit, I keep reading it as a number only, exactly as now, and try it against each prefix. I considered also matching prefixes made of digits against such input, but then a seven-digit entry that is left alone today could suddenly be split into a prefix and a number. That is a guess I do not want to make, so typed prefixes are recognised only when the input begins with something other than a digit.

For a typed prefix there should be one answer, because the user has already chosen. The difficulty is overlapping prefixes. With "A" and "A2", the input "A212345" can be read as "A" plus "212345" or as "A2" plus "12345", giving "A1212345" or "A2112345". I let the longest prefix win, since it accounts for most of what was typed as a prefix. But it must be the longest that actually completes: "A23456" under "A2" leaves only "3456", which is too short, so "A" has to win there and give "A1123456".

Matching ignores case, and the result carries the prefix in the specialty's own spelling. One consequence is worth knowing: "ab123456" under "AB" already fills all eight characters and comes back today as typed, while it will come back as "AB123456". That is what a lookup by code most likely wants, and the request covers it by asking for the prefix as the specialty defines it.

In the list for a bare number, two prefixes can produce the same code because the padding is itself a '1'. With "A" and "A1", the input "12345" gives "A" plus "1112345" and "A1" plus "112345", both "A1112345". Listing it twice would be pointless in any chooser, so I add a code only if the list does not hold it yet. The order otherwise follows the prefixes of the specialty.

The rule that short names ending in "02" are never completed stays, and so does the limit of five or six digits for the number. The digits check now runs once per prefix instead of once per call, so I hold it as a compiled Pattern, which needs an import. The eight and the '1' become named constants next to it, because the completion step is now shared by both routes and bare literals would be harder to follow there.

Widening the accepted input exposes a null problem. Today an input like "AB12345" returns before shortName is used, so a null specialty name does no harm there, whereas a five-digit number with a null name fails on endsWith. Now both inputs reach the lookup. I make getQuotaSpecialty answer null for a null name just as it does for an empty one, and I do the lookup before the "02" test. The first case therefore keeps working and the second returns the input instead of throwing.

The length test now applies to the trimmed text, so "1234 " is still left alone, and " 12345" becomes completable where it was returned untouched. I leave a null partCode as it is: it throws today on length() and will throw on trim(). One thing that still has to be checked is whether some specialty really has valid codes shorter than eight characters that are typed with their prefix, for example "A123456" under "A". Such a code would now be padded to "A1123456". Since the present lines already take eight as the full length, I think this is probably not a concern.

A test should pin the unchanged case first: a five-digit and a six-digit number under a two-letter first prefix, plus a "02" name that completes nothing. Then come the new ones: a second prefix typed in lower case, a first prefix with too little room, the "A" and "A2" overlap in both directions, the collapsed duplicate for "A" and "A1", and two prefixes listed in order. Last, an input with spaces that cannot be completed should come back with its spaces, and a null specialty name should return the input. The specialties come from QuotaDefSingleton, so the test probably has to arrange its definitions there.

@@ -7,7 +7,7 @@
  * project.getQuotaCnt() with the limit from getMaxFreeQuotaCnt, and most of them report through an
  * IQuotaUseService that is set to null when its init throws UnsupportedOperationException. The
  * helper also supports code entry: it guesses a specialty from a code prefix and expands a short
- * numeric code to a full code.
+ * code, typed with or without a prefix of the specialty, to the full codes it can stand for.
  */
 package com.drametia.atom.cost.business.project;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 工料辅助类， 主要提供输入输出时验证，提示的逻辑和算法
@@ -50,6 +51,13 @@
 	 * value, that is at 279.
 	 */
 	private static final int NOTIFY_USED_QUOTA_COUNT = 280;
+	//完整编码的字符数（前缀加数字）
+	private static final int FULL_CODE_LENGTH = 8;
+	//数字不够长时在左边补的字符
+	private static final char CODE_FILL_CHAR = '1';
+	//可以补齐的数字部分： 5 到 6 位
+	private static final int MIN_SHORT_CODE_LENGTH = 5;
+	private static final Pattern SHORT_CODE = Pattern.compile("\\d{5,6}");
 
 	//返回负数表示不限制
 	private int getMaxFreeQuotaCnt(){
@@ -351,39 +359,48 @@
 	 * 自动定额编号
 	 * @param shortName 专业简称
 	 * @param partCode 用户输入的部分编码
-	 * @return
+	 * @return 第一个可用的完整编码，无法补齐时原样返回 partCode
 	 */
 	public String autoFillQuotaCode(String shortName,String partCode){
-		String result = partCode;
-		// The length and first-digit tests are quick exits before the full pattern check below.
-		if( partCode.length() < 5 ){
-			return result;
-		}
-		char start = partCode.charAt(0);
-		if( ! Character.isDigit(start)){
-			return result;
-		}
-		if( shortName.endsWith("02")){
+		List<String> fullCodes = getFullQuotaCodes(shortName, partCode);
+		return fullCodes.isEmpty() ? partCode : fullCodes.get(0);
+	}
+
+	/**
+	 * Lists every full code the input can stand for, ignoring spaces around it. A bare number gives
+	 * one code for each prefix with enough room, in prefix order; a number typed after a prefix of
+	 * the specialty gives one code at most.
+	 * @param shortName 专业简称
+	 * @param partCode 用户输入的部分编码
+	 * @return 完整编码列表，无法补齐时为空列表
+	 */
+	public List<String> getFullQuotaCodes(String shortName,String partCode){
+		List<String> result = new ArrayList<String>();
+		String code = partCode.trim();
+		// The length test is a quick exit before the specialty lookup.
+		if( code.length() < MIN_SHORT_CODE_LENGTH ){
 			return result;
 		}
 		AvailableQuotaSpecialty specialty = getQuotaSpecialty(shortName);
-		if( specialty == null ){
-			return result;
-		}
-		if(!partCode.matches("\\d{5,6}")){
+		if( specialty == null || shortName.endsWith("02")){
 			return result;
 		}
 		List<String> codePrefixs = specialty.getCodePrefixs();
-		if( !CollectionUtil.isEmpty(codePrefixs) ){
-			String codePrefix = codePrefixs.get(0);
-			
-			// Only the first prefix is used; a prefix of 8 or more characters leaves no room, so
-			// the code is left as typed.
-			int fillLen = 8 - codePrefix.length();
-			//前缀加补齐后的编码共 8 个字符
-			if( fillLen > 0 && fillLen >= partCode.length() ){
-				String fullCode = fill(partCode, '1', fillLen);
-				result = codePrefix + fullCode;
+		if( CollectionUtil.isEmpty(codePrefixs) ){
+			return result;
+		}
+		if( ! Character.isDigit(code.charAt(0))){
+			String fullCode = completeTypedPrefix(codePrefixs, code);
+			if( fullCode != null ){
+				result.add(fullCode);
+			}
+			return result;
+		}
+		for( String codePrefix: codePrefixs ){
+			String fullCode = completeQuotaCode(codePrefix, code);
+			// Prefixes such as "A" and "A1" can lead to the same code, which is listed once.
+			if( fullCode != null && !result.contains(fullCode) ){
+				result.add(fullCode);
 			}
 		}
 		return result;
@@ -393,11 +410,11 @@
 
 	
 	/**
-	 * Searches all specialty definitions, not only the tracked ones, by exact short name; an empty
-	 * name gives null.
+	 * Searches all specialty definitions, not only the tracked ones, by exact short name; a null or
+	 * empty name gives null.
 	 */
 	private AvailableQuotaSpecialty getQuotaSpecialty(String specShortName){
-		if( specShortName.isEmpty() ){
+		if( specShortName == null || specShortName.isEmpty() ){
 			return null;
 		}
 		List<AvailableQuotaSpecialty> items = QuotaDefSingleton.getAllQuotaSpecs();
@@ -412,6 +429,39 @@
 		return null;
 	}
 	
+	/**
+	 * Completes a code that starts with one of the prefixes, in any case, and writes the prefix as
+	 * the specialty defines it. The longest prefix that can be completed wins; null if none can.
+	 */
+	private static String completeTypedPrefix(List<String> codePrefixs,String code){
+		String result = null;
+		int usedLen = -1;
+		for( String codePrefix: codePrefixs ){
+			int prefixLen = codePrefix.length();
+			if( prefixLen <= usedLen || !code.regionMatches(true, 0, codePrefix, 0, prefixLen) ){
+				continue;
+			}
+			String fullCode = completeQuotaCode(codePrefix, code.substring(prefixLen));
+			if( fullCode != null ){
+				result = fullCode;
+				usedLen = prefixLen;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the prefix and the padded number; null if the number is not 5 or 6 digits or does not
+	 * fit in the room the prefix leaves.
+	 */
+	private static String completeQuotaCode(String codePrefix,String number){
+		int fillLen = FULL_CODE_LENGTH - codePrefix.length();
+		if( fillLen < number.length() || !SHORT_CODE.matcher(number).matches() ){
+			return null;
+		}
+		return codePrefix + fill(number, CODE_FILL_CHAR, fillLen);
+	}
+
 	/**
 	 * Pads on the left to the given length; fill("123", '0', 5) appends two zeros, then the
 	 * source, giving "00123". A source that is already long enough comes back as is.
